The Wi-Fi lookups disagree about which interface is Wi-Fi. The MAC and prefix-length lookups know only wlan0, so a device whose Wi-Fi is another wlan, tiwlan or eth interface gets null and -1. The subnet lookup accepts those names but takes the first usable netcfg line, even a wired eth0 ahead of wlan0, and finds nothing without netcfg. All three should accept the same names and prefer wlan0, then other wlan, tiwlan and eth. Subnet lookup should ignore a /0 prefix and still answer from Java's interface list when netcfg gives nothing usable.

The class answers three questions about one thing, the Wi-Fi interface: its MAC address, its IPv4 prefix length, and its address with prefix. A caller naturally assumes the three answers describe the same interface. The present code does not support that assumption, because each lookup has its own idea of what the interface is called.

The two netcfg patterns accept eth, tiwlan and wlan followed by digits. The two lookups that walk the NetworkInterface list compare the name with wlan0 and nothing else. So the class already knows that Wi-Fi can carry other names, but only a third of it acts on that knowledge. On a device where the interface is tiwlan0, findWifiSubnet can succeed while getWifiPrefixLength returns -1 and the list-based MAC lookup returns null.

The opposite weakness sits in the netcfg scan. It returns as soon as a line gives an address and a prefix, so the order of the output decides the answer. Take a box with a wired port whose output holds "eth0 UP 10.0.0.5/24" followed by "wlan0 UP 192.168.1.20/24". Today the result is 10.0.0.5 with 24, while the prefix and MAC lookups are looking at wlan0. With a preference order the result becomes 192.168.1.20 with 24.

The third gap is the dependence on one command. If netcfg is not installed, exec throws an IOException, the catch block ignores it, and the method returns null. Yet getWifiPrefixLength already obtains the same kind of information from InterfaceAddress, which carries both the address and the prefix. The data needed for a second source is already being read a few methods away.

The cure is one ordering of names that everything consults. I keep it as WIFI_NAMES, with wlan0 first, then any numbered wlan, then tiwlan, then eth. The helper rankWifiName returns the position of the first entry a name matches, or the array length for a foreign name. String.matches tests the whole name, so wlan1 ranks 1, tiwlan0 ranks 2 rather than being mistaken for a wlan, and lo ranks 4 and is never chosen. Case is ignored, as it is in the equalsIgnoreCase comparisons and in the two patterns.

Putting eth last is deliberate. On some devices it is the Wi-Fi driver's name, and on others it is a wired port. If a wlan or tiwlan name exists, it is the better guess. The consequence is that a device with only eth0 now gets eth0's MAC and prefix length where it got null and -1 before. That is consistent with findWifiSubnet, which already accepts eth0, and it is what a caller should expect once the names agree.

For the list-based lookups, findWifiInterface walks the list once and keeps the best-ranked entry, using a strict comparison so the first one listed wins a tie. An interface list of lo and eth0, with eth0 holding 192.168.1.7 and a prefix of 24, gives -1 from getWifiPrefixLength today, because no name equals wlan0. Under the new code eth0 ranks 3, lo ranks 4, and the answer is 24. When wlan0 is in the list it ranks 0 and nothing can displace it, so such a device keeps its present answers there.

I considered letting the MAC and prefix lookups move on to the next candidate when the best one has no hardware address or no IPv4 address. I decide against it. Today a wlan0 without a hardware address ends the search with null, and a wlan0 without IPv4 gives -1. Falling through would report a wired port's details on a box whose Wi-Fi is merely disconnected, which is worse than reporting nothing. The choice is therefore made by name alone, and the chosen interface either answers or it does not.

The sysfs shortcut for the MAC stays specific to wlan0. It is the first source the class uses and works without the interface list, so existing devices should keep it exactly. For the other names the NetworkInterface object found by name can supply the hardware address itself, so adding more file paths would buy little for the extra code.

The netcfg scan needs care, because ranking alone would introduce a regression. An interface that is up but has no address can appear as 0.0.0.0/0, and the CIDR branch currently accepts the prefix as written. If eth0 has a real address and wlan0 prints 0.0.0.0/0, a purely name-based choice would replace a useful answer with an empty one. The netmask branch already discards a prefix length of 0, so I apply the same rule to the CIDR branch. A caller that gets 0.0.0.0 with 0 today will instead get the next best line, the list's answer, or null. Every other prefix is still used as written, and an oversized number still ends in the NumberFormatException handler.

In both branches a usable line now competes for best and the loop continues to the end of the output. I keep an explicit continue in the netmask branch, so a line that matched that form still never reaches the CIDR check. Declaring best and bestRank before the try block means a usable line read before an IOException is still returned, as it would be today, when the method returns at that line.

After the scan, a found subnet is returned as it is. Only when there is none does the method ask findWifiAddress for the first IPv4 address of the preferred interface, turn its text form into an IpAddress with the same Ip4Address.parse the netcfg branches use, and require a positive prefix length. I keep netcfg as the first source because that is the established behaviour and it only reports interfaces marked up. The list path does not check that state, but neither does getWifiPrefixLength today, and the two now read the same InterfaceAddress.

Agreement is not absolute, and I accept that. If wlan0 is up without an address and eth0 has one, netcfg still yields eth0, as it does now when eth0 is the only usable line, while the other two lookups stay with wlan0. Removing that would mean returning null where callers currently get an address, which goes further than the need. The same reasoning keeps the public signatures and the null and -1 results as they are. The class comment and the method comment on the subnet lookup do have to change, since both describe netcfg as the only source.

A test should pin the ranking first: wlan0 before wlan1, wlan1 before tiwlan0, tiwlan0 before eth0, upper case treated alike, and a name such as p2p0 rejected. The scan deserves cases for eth0 ahead of wlan0, for wlan0 with /0 beside a usable eth0, and for output with no usable line at all. Since the command and the interface list come from the platform, the last parts probably need a device or a stand-in for netcfg. The important check there is that a device with an addressed wlan0 and no netcfg gets the same prefix from findWifiSubnet as from getWifiPrefixLength.

@@ -1,8 +1,9 @@
 /*
  * Android helpers that read the Wi-Fi interface's MAC address, its IPv4 prefix length, and its
- * address together with its prefix. The MAC lookup tries the sysfs file for wlan0 first and falls
- * back to Java's NetworkInterface list. The subnet lookup runs the netcfg command and parses its
- * output. The public methods swallow the failures they catch and report them as null or -1, so
+ * address together with its prefix. All three take the same interface names and prefer wlan0. The
+ * MAC lookup tries the sysfs file for wlan0 first and falls back to Java's NetworkInterface list.
+ * The subnet lookup parses the output of the netcfg command and falls back to the same list.
+ * The public methods swallow the failures they catch and report them as null or -1, so
  * callers must check the result.
  */
 package com.renledex.android.fing.engine.net;
@@ -25,6 +26,9 @@
     private static final Pattern WIFI_ADDRESS_PATTERN = Pattern.compile("\\s*(eth\\d+|tiwlan\\d+|wlan\\d+)\\s+up\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+).*", Pattern.CASE_INSENSITIVE);
     private static final Pattern WIFI_CIDR_PATTERN = Pattern.compile("\\s*(eth\\d+|tiwlan\\d+|wlan\\d+)\\s+up\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\/(\\d+).*", Pattern.CASE_INSENSITIVE);
 
+    // The names the two patterns above accept, as expressions, most preferred first.
+    private static final String[] WIFI_NAMES = { "wlan0", "wlan\\d+", "tiwlan\\d+", "eth\\d+" };
+
     public static HardwareAddress getWifiHardwareAddress() {
         HardwareAddress hw = readSysfsHardwareAddress();
         if (hw != null)
@@ -45,18 +49,46 @@
         }
     }
 
-    private static HardwareAddress readInterfaceHardwareAddress() {
+    /**
+     * Returns the position of the first entry of WIFI_NAMES that the name matches, ignoring case,
+     * or the length of WIFI_NAMES if it matches none.
+     */
+    private static int rankWifiName(String name) {
+        int rank = 0;
+        while (rank < WIFI_NAMES.length && !name.matches("(?i)" + WIFI_NAMES[rank]))
+            rank++;
+        return rank;
+    }
+
+    /**
+     * Picks the interface with the most preferred Wi-Fi name, the first one listed on a tie. It
+     * returns null if there is none or the interfaces cannot be listed.
+     */
+    private static NetworkInterface findWifiInterface() {
+        NetworkInterface best = null;
+        int bestRank = WIFI_NAMES.length;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
-                if (ni.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] hw = ni.getHardwareAddress();
-                    // A wlan0 entry that has no hardware address ends the search and yields null.
-                    if (hw == null)
-                        break;
-                    return new HardwareAddress(hw);
-                }
-            }
+                int rank = rankWifiName(ni.getName());
+                if (rank < bestRank) {
+                    best = ni;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            // cannot list the interfaces, give up returning null
+        }
+        return best;
+    }
+
+    private static HardwareAddress readInterfaceHardwareAddress() {
+        try {
+            NetworkInterface ni = findWifiInterface();
+            // An interface that has no hardware address yields null; no other one is tried.
+            byte[] hw = ni != null ? ni.getHardwareAddress() : null;
+            if (hw != null)
+                return new HardwareAddress(hw);
         } catch (Exception e) {
             // cannot read device address, give up returning null
         }
@@ -91,28 +123,38 @@
     }
 
     public static int getWifiPrefixLength() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
-                if (ni.getName().equalsIgnoreCase("wlan0")) {
-                    // Only the first IPv4 address on wlan0 counts; IPv6 addresses are skipped.
-                    for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                        if (address.getAddress() instanceof Inet4Address)
-                            return address.getNetworkPrefixLength();
-                    }
+        InterfaceAddress address = findWifiAddress();
+        return address != null ? address.getNetworkPrefixLength() : -1;
+    }
+
+    /**
+     * Returns the first IPv4 address of the Wi-Fi interface; IPv6 addresses are skipped. It returns
+     * null if there is no such interface or address.
+     */
+    private static InterfaceAddress findWifiAddress() {
+        try {
+            NetworkInterface ni = findWifiInterface();
+            if (ni != null) {
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    if (address.getAddress() instanceof Inet4Address)
+                        return address;
                 }
             }
         } catch (Exception e) {
-            // cannot read prefix length, give up returning -1
-        }
-        return -1;
-    }
-
-    /**
-     * Scans netcfg output line by line and returns the first line that yields a usable address and
-     * prefix. It returns null if no line does or the command cannot run.
+            // cannot read the addresses, give up returning null
+        }
+        return null;
+    }
+
+    /**
+     * Scans netcfg output and returns the usable address and prefix of the line with the most
+     * preferred interface name, the first such line on a tie. If no line is usable or the command
+     * cannot run, the address that Java lists for the Wi-Fi interface is used. It returns null if
+     * that gives nothing either.
      */
     public static SubnetInfo findWifiSubnet() {
+        SubnetInfo best = null;
+        int bestRank = WIFI_NAMES.length;
         String[] cmd = { "netcfg" };
         try {
             java.lang.Process p = Runtime.getRuntime().exec(cmd);
@@ -133,7 +175,12 @@
                     // A mask whose prefix length comes out as 0 is treated as unusable.
                     if (prefixLength == 0)
                         continue;
-                    return new SubnetInfo(address, prefixLength);
+                    int rank = rankWifiName(matcher.group(1));
+                    if (rank < bestRank) {
+                        best = new SubnetInfo(address, prefixLength);
+                        bestRank = rank;
+                    }
+                    continue;
                 }
                 matcher = WIFI_CIDR_PATTERN.matcher(line);
                 if (matcher.matches()) {
@@ -141,11 +188,17 @@
                     if (address == null)
                         continue;
                     try {
-                        // The prefix is used as written with no range check, so '/24' gives 24. A
-                        // number too large for an int throws, is caught, and the loop moves to the
-                        // next line.
+                        // A prefix of 0 is unusable here too. Any other is used as written, so
+                        // '/24' gives 24. A number too large for an int throws, is caught, and the
+                        // loop moves to the next line.
                         int prefixLength = Integer.parseInt(matcher.group(3));
-                        return new SubnetInfo(address, prefixLength);
+                        if (prefixLength == 0)
+                            continue;
+                        int rank = rankWifiName(matcher.group(1));
+                        if (rank < bestRank) {
+                            best = new SubnetInfo(address, prefixLength);
+                            bestRank = rank;
+                        }
                     } catch (NumberFormatException e) {
                         // invalid value
                     }
@@ -154,7 +207,17 @@
         } catch (IOException e) {
             // ignore IOException
         } catch (SecurityException e) {
-            // cannot execute command netcfg, give up returning null
+            // cannot execute command netcfg, the interface list has to do
+        }
+        if (best != null)
+            return best;
+
+        InterfaceAddress found = findWifiAddress();
+        if (found != null) {
+            IpAddress address = Ip4Address.parse(found.getAddress().getHostAddress());
+            int prefixLength = found.getNetworkPrefixLength();
+            if (address != null && prefixLength > 0)
+                return new SubnetInfo(address, prefixLength);
         }
         return null;
     }
